The HUD's shader detection can only tell whether a shadow pass is being rendered right now. Outside that pass, an active shader pack looks the same as none at all, so HUD code cannot adapt its drawing to shaders. Let it also ask whether a shader pack is in use, answering no when that cannot be determined. Shadow pass detection must keep working even where the new answer is unavailable.

`ShaderMods` holds one question for the shader api today: `resolve()` looks up `getInstance` and `isRenderingShadowPass`, and the documented answer is true inside a shadow pass and false whenever there is none to tell. That false covers two different situations. With a pack active and the main pass being drawn, it is false; with the shader mod installed but no pack active, it is also false. Code that wants to draw differently under shaders cannot separate the two, however often it asks.

The api already reached here has the matching question, `isShaderPackInUse`, on the same `IrisApi` type, so I add a third handle, `shaderPack`, and a package-private `shaderPackInUse()` that invokes it on the result of `instance`. Inferring an active pack by remembering that a shadow pass was once seen would be the other route, but a pack need not render shadows, and a remembered true would go stale once the player turns shaders off. Asking each time avoids both. I also leave the meaning of `shadowPass()` alone, since `TeamsHud` branches on it and a wider true there would change that branch in ordinary frames.

The lookup needs some care. The existing catch in `resolve()` clears `instance` when anything in its try fails, so simply placing another `findVirtual` beside the first would let a missing `isShaderPackInUse` take shadow pass detection down with it. I give the new lookup its own try, after the two existing handles are set. If it fails, only `shaderPack` ends up null. The reverse is not independent: if the class, `getInstance` or `isRenderingShadowPass` cannot be found, the new lookup is never reached and the pack answer is false as well. I accept that, because an api lacking those is not one I can rely on.

Take an installed shader mod with a pack active, during the main pass: the shadow pass answer is false now and stays false, while `shaderPackInUse()` gives true. Turn the pack off and the shadow pass answer is again false, but the new one becomes false too, which is the distinction missing today. If the api lacks the pack method, `shaderPackInUse()` returns false and the shadow pass handle remains usable. If a call throws later, the new method drops only `shaderPack` and answers false from then on, so a broken api does not throw every frame.

The class description and the remark on the public lookup need to mention the second question, otherwise both would be incomplete. Nothing asks the new question yet; having the HUD act on it is a separate step. A test should pin down false when no shader mod is loaded, true and false following a stand-in api, and above all that a stand-in without `isShaderPackInUse` still reports its shadow pass. Because `resolved` is static, such cases probably need a fresh class loader each.

@@ -9,13 +9,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detection of a shader mod's shadow pass through {@code net.irisshaders.iris.api.v0.IrisApi},
- * reached by reflection so no dependency is taken. Without Iris or Oculus loaded, or when the api
- * cannot be reached, it reports no shadow pass.
+ * Detection of a shader mod's shadow pass, and of a shader pack in use, through
+ * {@code net.irisshaders.iris.api.v0.IrisApi}, reached by reflection so no dependency is taken.
+ * Without Iris or Oculus loaded, or when the api cannot be reached, it reports no shadow pass and
+ * no shader pack.
  */
 final class ShaderMods {
     @Nullable private static MethodHandle instance;
     @Nullable private static MethodHandle shadowPass;
+    @Nullable private static MethodHandle shaderPack;
     private static boolean resolved;
 
     /** True inside a shader mod's shadow pass; false whenever there is none to tell. */
@@ -36,6 +38,23 @@
         }
     }
 
+    /** True while a shader pack is in use, whatever the pass; false whenever there is none to tell. */
+    static boolean shaderPackInUse() {
+        if (!resolved) {
+            resolve();
+        }
+        if (instance == null || shaderPack == null) {
+            return false;
+        }
+        try {
+            return (boolean) shaderPack.invoke(instance.invoke());
+        } catch (Throwable ex) {
+            // Only this handle is dropped; the shadow pass keeps its own.
+            shaderPack = null;
+            return false;
+        }
+    }
+
     private static void resolve() {
         // The flag is set first, so a failed lookup is not retried every frame.
         resolved = true;
@@ -45,11 +64,17 @@
                 return;
             }
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            // The public lookup is enough because getInstance and isRenderingShadowPass are public
-            // api methods.
+            // The public lookup is enough because getInstance, isRenderingShadowPass and
+            // isShaderPackInUse are public api methods.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             instance = lookup.findStatic(api, "getInstance", MethodType.methodType(api));
             shadowPass = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class));
+            try {
+                shaderPack = lookup.findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class));
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
+                // An api that cannot tell the pack can still tell the shadow pass.
+                shaderPack = null;
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             // An api that cannot be reached reads as no shadow pass.
             instance = null;
